The zzw creator always reads every known field of an incoming object. A caller that only wants one small value still has the byte array, the pending intent and the device metadata built for it. Let callers obtain a creator that reads only the field ids they choose. The remaining fields should be passed over, left at their defaults and not recorded as present. The end-offset check must still apply. Asking for an id the reader does not know should be refused immediately with an IllegalArgumentException. Creators built through the existing constructors must keep reading everything.

The creator walks a parcel field by field and takes the id from the low 16 bits of each header int. It then reads whatever that id stands for into a local. The ids it has read go into a set, which is handed to the zzw constructor with the values. The caller has no say in any of this. Neither public constructor stores anything, and the one that takes an int ignores its argument, so every creator behaves the same way.

That is wasteful when only part of the object matters. A header whose low bits are 4 produces a byte array, and there are also locals for a PendingIntent and a DeviceMetaData, all of which are materialised whenever the parcel carries them. Someone who wants only the value under id 1 pays for the rest as well. The format already allows better, because each field has its own header and unknown ids are already skipped. A known field the caller does not want can be passed over in the same way.

The natural place for the decision is between reading the header and the switch. I compute the id once, ask whether it is selected, and if it is not, call ParcelHelper.skipUnknownField with the same parcel and header and go on to the next round of the loop. Guarding each case separately would repeat the test for every field and make it easy to forget in a new one. Clearing values after reading them would give the same object but still do the work the caller wants to avoid.

The way a caller states the choice needs some care. A varargs constructor looks tempting, but a single id would resolve to the existing int constructor, which ignores its argument, and the caller would silently get everything. I also cannot give that int a meaning now, since existing code may pass any value there. So I use a static factory named readingOnly, backed by a private constructor that takes a set. Both public constructors delegate with null, which means that every known field is read. In that mode the selection test is always true, and each id reaches the switch exactly as it does today.

Take a parcel with the value 9 under id 1 and a four-byte array under id 4. Today the result has i equal to 9, the array filled in, and a present set of 1 and 4. A creator from either public constructor still gives exactly that. With readingOnly(1), i is again 9, but the header for id 4 is skipped, so bytes stays null and the set holds only 1. With readingOnly(4) it is the other way round: the array is read, i stays 0 and the set holds only 4.

The present set matters here. If I left a field at its default but still recorded its id, the object would claim that a 0 or a null had really been sent. Because the skip happens before any id is added, an unselected field looks the same as an absent one. The caller knows what it asked for, so that ambiguity is acceptable, but the comment beside status, which speaks only of absent fields, has to mention it. If such a partial object is written to a parcel again, it probably carries only the recorded ids. That should be checked in zzw before anyone forwards one.

Bad selections should fail early. An id such as 7 or 0 could never match a field, and the caller would get an object with that value mysteriously missing. The factory therefore throws IllegalArgumentException for anything outside 1 to 6. Repeated ids collapse in the set. An empty selection is allowed: it skips every field and yields an object with nothing present. The factory copies the ids into its own set, so changing the array afterwards does not affect the creator.

Malformed input should still be caught. Skipping moves through the parcel like the handling of unknown ids, the loop still runs up to end, and the overread exception is still thrown if the position lands elsewhere. What is lost is any complaint a field's own reader might raise about a bad payload, since an unselected field is never parsed. That follows from not reading it, and it affects only callers that opt in.

Tests should pin down the example above for both public constructors and for readingOnly(1) and readingOnly(4), checking the values and the present set. I would add a case with an unselected field placed before a selected one, which proves that the skip leaves the parcel at the next header. The remaining cases are an empty selection, ids 0 and 7 being refused, and a parcel that overruns its end still failing with ParseException under a selection.

@@ -3,6 +3,9 @@
  * the object header. Each known field is stored in a local, and its id is added to a set of
  * present ids that goes to the zzw constructor with the values. Unknown ids are skipped, and the
  * read must finish exactly at the end offset or a ParseException is thrown.
+ *
+ * A creator obtained from readingOnly reads just the chosen fields. It skips the other known fields
+ * the way unknown ids are skipped, so they keep their defaults and stay out of the id set.
  */
 package unnamed;
 
@@ -14,9 +17,36 @@
 import com.google.android.gms.auth.api.accounttransfer.zzw;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AccountTransferCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
+    // Ids of the fields to read, or null when every known field is read.
+    private final Set<Integer> selectedIds;
+
     public AccountTransferCreator() {
+        this(null);
+    }
+
+    private AccountTransferCreator(Set<Integer> selectedIds) {
+        this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Returns a creator that reads only the fields with the given ids, which are the case labels
+     * in createFromParcel. Throws IllegalArgumentException for an id that has no such case.
+     */
+    public static AccountTransferCreator readingOnly(int... fieldIds) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+            ids.add(fieldId);
+        }
+        return new AccountTransferCreator(ids);
     }
 
     @Override
@@ -34,15 +64,21 @@
         byte[] bytes = null;
         PendingIntent pendingIntent = null;
         DeviceMetaData deviceMetaData = null;
-        // Stays 0, like i, when its field is absent; the id set records whether the field was
-        // actually read.
+        // Stays 0, like i, when its field is absent or not selected; the id set records whether
+        // the field was actually read.
         int status = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The field id is the low 16 bits of the header int, so a header whose low bits are 4
             // reads the byte array. A repeated id overwrites the earlier value, while the set
             // keeps a single entry for it.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (!isSelected(fieldId)) {
+                // Passed over without being parsed, and not recorded as present.
+                ParcelHelper.skipUnknownField(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     i = ParcelHelper.readInt(parcel, readInt);
                     hashSet.add(1);
@@ -78,6 +114,12 @@
         throw new ParcelHelper.ParseException(ColorResolversKt.appendInt(end, "Overread allowed size end="), parcel);
     }
 
+    private boolean isSelected(int fieldId) {
+        return selectedIds == null || selectedIds.contains(fieldId);
+    }
+
+    // The argument has no effect and does not select a field; every known field is read.
     public AccountTransferCreator(int i) {
+        this(null);
     }
 }
